On the settings screen, a successful login rebuilds the tabs and always drops the user back on the first one, even if they were on another tab when they went to log in. They should come back to the same tab if it still exists after login, with its page refreshed as when it is selected normally, and land on the first tab otherwise.

The unselected tab labels also have one colour when the screen opens and a different one after the first tab switch. They should use the after-switch colour from the start.

The settings screen decides what a selected tab looks like in two places. While the tabs are built, three separate `if (i == 0)` checks choose the icon, the label style and the bar colour. Later, `onPageSelected` makes the same choices again by comparing each index with `arg0`. The build step therefore only knows how to draw a screen whose first tab is selected, and nothing records which tab the user was really on.

That matters after login. When the result is `RESULT_OK` for request code 1001, `onActivityResult` calls `initData()` and then `initViewPager()`. The second call builds fresh tabs, highlights index 0 and gives the pager a new adapter. `ViewPager.setAdapter` resets the current item to 0, so the highlight and the page agree with each other, but both ignore where the user was.

Take three columns in the order "300", "200", "100", with a logged-out user on the third tab, index 2. They tap the portrait area, log in and return. Today, tab 0 is blue and bold and page 0 is showing, so they have to find their tab again. With the new behaviour, the remembered id is "100", its index in the rebuilt list is 2, and the tab, the bar and the page at index 2 are all selected.

The duplicated styling has also drifted. The build step gives unselected labels `R.color.text_color4`, while `onPageSelected` gives them `R.color.text_color3`. With the same three columns, labels 1 and 2 start in `text_color4`. After a tap on tab 1, labels 0 and 2 are in `text_color3`, and no later switch brings the first colour back. I settle on `text_color3`, because that is what the unselected labels have after every tab switch, and `text_color4` only ever appears between a build of the tabs and the first switch after it.

I could fix the login case by passing a selected index into the three existing checks, but that would keep two copies of the same rules, and the colour mismatch shows how such copies diverge. Instead, one method, `styleTabs`, sets the icon, label and bar for every index. The build step creates the views without any selection styling and calls `styleTabs` once they all exist, and `onPageSelected` calls the same method. A single loop can cover tabs and bars, because each column gets exactly one tab and one bar at the same index.

What to remember is the next choice. The pager's current position would be the simplest thing to save before the rebuild, but a position only means something relative to one column list. The list is fetched again on each rebuild, and the set of columns probably can depend on who is logged in. If a column disappears or moves, index 1 may refer to a different page. I therefore store the column's `columnId` in `selectedColumnId` and look up its index in the new list.

The lookup uses `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. This covers the first opening, when `selectedColumnId` is still null, and a login after which the old column is gone. `MainActivity` starts this screen with a plain intent, so an ordinary opening still begins on the first tab, as it does now.

After the lookup I write the resolved id back to the field. Without that, a column that vanished would stay remembered while the user is looking at the first tab, and a later login that restored the column would pull them to a tab they had not chosen. If the list is empty, `getOrNull` returns null, the field becomes null, and `styleTabs` has nothing to loop over.

The order around the pager needs care, because `onPageSelected` calls `init()` on the selected fragment, and `init()` probably expects the page's views to exist. During a login rebuild the pager has already been laid out, so `setAdapter` fills its pages straight away, and the offscreen limit equals the number of fragments, which means every page is within range. I therefore move the pager to the remembered index only after the adapter is set. The listener is already attached by then, so the selection goes through `onPageSelected` and the page is refreshed exactly as it is after a tap.

I move the pager only when the index is above 0. Index 0 is already where a new adapter starts, so the call would do nothing useful, and the first tab keeps its present treatment, where a build does not trigger an extra `init()`. I pass false for the smooth scroll flag, because the user should find the tab already in place instead of watching the pages slide. For a nonzero index the styling runs twice, once directly and once through the listener, but both runs produce the same result, and the direct call means the tabs never depend on a callback to look right.

One assumption still has to be checked in `BaseViewPagerAdapter`: that after a rebuild it shows the fragment instances from the list it is given, and does not reattach old ones kept by the fragment manager. `onPageSelected` already relies on this today, since it calls `init()` on `fragments.get(arg0)` whenever a tab is tapped after a login. The restored selection makes that same call sooner, right after the rebuild, so a mismatch there would show up earlier than it does now.

I don't add anything to the activity's saved state. `ViewPager` saves its own position and restores it when the activity is recreated, and since the restored position differs from the adapter's starting one, that restore also reaches `onPageSelected`. The listener then records the matching `columnId`. If the process is killed while the login screen is in front, the field should therefore be set again before the login result arrives, because results are delivered after the instance state has been restored.

In `onPageSelected`, the id is recorded first, then the fragment's `init()` runs, then `styleTabs`. Today `init()` runs in the middle of the tab loop, after the tabs with lower indices have been restyled. Moving it in front of all the styling makes no difference on screen, because everything still happens within the same callback before the next frame is drawn.

A test should select the last of three tabs, deliver `RESULT_OK` with request code 1001, and check that the pager's current item, the blue bold label and the blue bar are all at index 2. A second case should make the remembered column disappear from the list and expect index 0 everywhere. A third should open the screen and check that the unselected labels have `text_color3` both before and after a tab switch. It is also worth checking that a cancelled login leaves the selected tab alone, since that path does not rebuild anything.

@@ -46,6 +46,13 @@
      * rebuild.
      */
     private val fragments = ArrayList<BaseFragment>()
+
+    /**
+     * columnId of the page being shown, or null before the first build. The id is kept instead of
+     * the position because a rebuild may bring a different set of columns.
+     */
+    private var selectedColumnId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -106,6 +113,7 @@
         // or another request code leaves it as it is.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             initData()
+            // The rebuild returns to the column that was selected before the login.
             initViewPager()
         }
     }
@@ -146,13 +154,8 @@
             // Each listener captures its own loop index, so tapping tab 2 opens page 2.
             tab.setOnClickListener(MyOnClickListener(i))
             val iv: ImageView = ImageView(this)
-            // The pager opens on page 0, so tab 0 starts in the selected style: drawable2 when
-            // selected, drawable otherwise, matching onPageSelected.
-            if (i == 0) {
-                iv.setImageResource(data.drawable2)
-            } else {
-                iv.setImageResource(data.drawable)
-            }
+            // The image, the label style and the bar colour depend on the selection, so
+            // styleTabs sets them once all the tabs exist.
             val ivParams: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,13 +173,6 @@
             if (!TextUtils.isEmpty(data.name)) {
                 tv.text = data.name
             }
-            if (i == 0) {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                tv.setTypeface(null, Typeface.BOLD)
-            } else {
-                tv.setTextColor(ContextCompat.getColor(this, R.color.text_color4))
-                tv.setTypeface(null, Typeface.NORMAL)
-            }
             params =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -191,11 +187,6 @@
             // transparent otherwise.
             val tv1: TextView = TextView(this)
             tv1.setGravity(Gravity.CENTER)
-            if (i == 0) {
-                tv1.setBackgroundColor(ContextCompat.getColor(this, R.color.blue))
-            } else {
-                tv1.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            }
             val height = CommonUtil.dip2px(this, 2f).toInt()
             params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
             params.weight = 1f
@@ -234,6 +225,37 @@
         binding.viewPager.setAdapter(
             BaseViewPagerAdapter(getSupportFragmentManager(), fragments)
         )
+
+        // The first tab is used on the first build and when the remembered column is gone.
+        val selectedIndex = dataList.indexOfFirst { it.columnId == selectedColumnId }.coerceAtLeast(0)
+        selectedColumnId = dataList.getOrNull(selectedIndex)?.columnId
+        styleTabs(dataList, selectedIndex)
+        // A new adapter starts on page 0. Moving after setAdapter lets onPageSelected call init()
+        // on a page that the pager has already created.
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Highlights the tab and bar at the selected index and gives all others the normal style.
+     * columns must be the list the tabs were built from, so that columns[i] matches tab child i.
+     */
+    private fun styleTabs(columns: List<ColumnData>, selected: Int) {
+        val blue = ContextCompat.getColor(this, R.color.blue)
+        val normal = ContextCompat.getColor(this, R.color.text_color3)
+        val transparent = ContextCompat.getColor(this, R.color.transparent)
+        for (i in columns.indices) {
+            val data = columns[i]
+            val isSelected = i == selected
+            val tab = binding.llTab.getChildAt(i) as LinearLayout
+            val iv = tab.getChildAt(0) as ImageView
+            val tv = tab.getChildAt(1) as TextView
+            iv.setImageResource(if (isSelected) data.drawable2 else data.drawable)
+            tv.setTextColor(if (isSelected) blue else normal)
+            tv.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            binding.llBar.getChildAt(i).setBackgroundColor(if (isSelected) blue else transparent)
+        }
     }
 
     private inner class MyOnPageChangeListener(private val columns: ArrayList<ColumnData> = ArrayList()) :
@@ -248,46 +270,17 @@
         }
 
         /**
-         * Walks every tab: the selected one has its fragment's init() called and gets drawable2
-         * with blue bold text, and the others revert. Then every bar is recoloured. For example,
-         * selecting page 1 of 3 highlights tab 1 and bar 1, while tabs 0 and 2 go back to normal.
+         * Remembers the selected column, calls init() on its fragment and restyles all tabs and
+         * bars. For example, selecting page 1 of 3 highlights tab 1 and bar 1, while tabs 0 and 2
+         * go back to normal.
          */
         override fun onPageSelected(arg0: Int) {
-            for (i in 0 until binding.llTab.childCount) {
-                val data = columns[i]
-
-                val tab = binding.llTab.getChildAt(i) as LinearLayout
-
-                val iv = tab.getChildAt(0) as ImageView
-
-                val tv = tab.getChildAt(1) as TextView
-
-                if (i == arg0) {
-                    // fragments is indexed by page position, but it only holds columns whose
-                    // columnId is "300", "200" or "100". Unmatched columns get no tab either, so
-                    // tab and page indices stay aligned.
-                    fragments.get(arg0).init()
-                    iv.setImageResource(data.drawable2)
-                    tv.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.blue))
-                    tv.setTypeface(null, Typeface.BOLD)
-
-                } else {
-                    iv.setImageResource(data.drawable)
-
-                    tv.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.text_color3))
-                    tv.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-
-            for (j in 0 until binding.llBar.childCount) {
-                val tv = binding.llBar.getChildAt(j) as TextView
-
-                if (j == arg0) {
-                    tv.setBackgroundColor(ContextCompat.getColor(this@SettingActivity, R.color.blue))
-                } else {
-                    tv.setBackgroundColor(ContextCompat.getColor(this@SettingActivity, R.color.transparent))
-                }
-            }
+            selectedColumnId = columns[arg0].columnId
+            // fragments is indexed by page position, but it only holds columns whose columnId is
+            // "300", "200" or "100". Unmatched columns get no tab either, so tab and page indices
+            // stay aligned.
+            fragments.get(arg0).init()
+            styleTabs(columns, arg0)
         }
 
     }
